The border panel keeps its width slider in step with the stored border width by hand. Its position and enabled state are set separately when the panel is built, when the no-border entry is picked and when a colour is picked, and the picking rules sit deep inside a callback in the constructor. The two rows of the panel also spell out the same layout settings. It is easy to change one copy and miss another. Please simplify this so each rule is stated once. Picking, dragging and the look of the panel must stay as they are.

The stored border width ratio is the single truth for this panel, and the class comment says as much: 0 means no border, and the slider, the none mark and the width all follow it. The code does not quite live up to that. The slider is brought in line with the ratio by separate statements in the constructor and in both branches of the colour callback, and each of them expresses the rule differently.

In the constructor the rule is general: progress is the stored ratio, and the slider is enabled when that ratio is above 0. In the no-border branch it is a pair of literals, progress 0 and enabled false. In the colour branch it is split again, with progress 50 only when the ratio was 0, and enabled true in every case. All of these are the constructor's rule worked out by hand for a known ratio. So the cause of the awkwardness is that the callback writes to the config and then writes the consequences to the widget as well.

The remedy that follows is to let the callback change only the config and then derive the slider from it. I add a small private method, syncWidthSeekBar, that reads the ratio once, sets the progress from it and sets the enabled state to ratio > 0. The constructor calls it where it sets the two values today, and the colour path calls it once after either branch has finished.

Take position 0 picked while the ratio is 30. Today the callback stores 0, sets the slider to 0 and disables it. With the new lines it stores 0, and the sync then reads 0, sets progress 0 and computes 0 > 0, which is false, so the slider is disabled. The border colour is untouched in both cases, because neither version calls setBorderColor on that branch.

Take position 3 with the ratio at 0. Today the colour is stored, the ratio becomes 50, the slider moves to 50 and is enabled. Afterwards the colour and the 50 are stored in the same order, and the sync reads 50 and gives progress 50 and enabled true. If the ratio is 30 instead, the width is kept, and the sync sets the progress to the 30 it should already show and leaves the slider enabled.

That last case is the only one where an extra call happens: today a kept width leaves the progress alone. Setting a SeekBar to the value it already has does nothing. If something outside the panel had changed the ratio since the panel was built, the slider would now catch up on the next colour pick instead of staying stale, which fits the rule that it follows the stored value. Whether any other code does that still has to be checked, but the result would be right either way.

The slider's own listener needs care, since setProgress triggers onProgressChanged. That method acts only when fromUser is true, so progress set from code neither writes the ratio nor redraws. The sync relies on the same guard as the present calls do. Its comment names the colour callback as the source of those calls, so I reword it to name the sync. In the constructor the sync runs before the listener is installed, just as the two statements do now.

I considered going further and calling the sync from onProgressChanged too, so that every ratio change passes through it. That would change behaviour. When someone drags down to 0, the slider stays enabled today and can be dragged up again in the same gesture. A sync there would disable the SeekBar under the finger and the drag would stall. I leave the drag path alone and say why beside the new method, because it is the obvious next tidy-up someone might attempt.

The picking logic itself moves out of the anonymous listener into a private method, applyColorChoice, and onColorSelected just forwards its two arguments. Inside a method of the panel, configure and activity are simply the fields, so the BorderPanel.this qualifiers fall away there, and the branches lose two levels of nesting. The order at the end matters and is kept: config first, then the slider, then adapter.refreshSelection, then activity.refreshBorder. The adapter redraws its marks from the config, so it must not run before the writes.

The comment above the adapter explains why the field is safe to use from the callback. The reasoning still holds, because no click can arrive before the assignment completes, but the use now happens in applyColorChoice, so the comment has to say that. I also name the two numbers that carry meaning in this logic: position 0 as the no-border entry, and 50 as the width restored when a colour is picked without a border. With the sync in place the 50 is needed only once, and the name records why it is that value.

The other repetition is the layout. The slider and the colour list are both added to the vertical root with match-parent width and wrap-content height, and they differ only in the list's top margin. A private addRow that takes the view and its top margin covers both. The slider passes 0, which is what fresh LinearLayout.LayoutParams carry when nothing sets a margin, and the list passes the same padding value as today. The slider is still added first, so it stays on top.

I do not want a separate class for the slider and its state. The panel is small, the ratio already lives in the shared config, and a wrapper would only add another holder for the same value. Private methods are enough to give each rule one home. The visible surface stays put too: SolnoRoToolPanel builds the panel from an activity and a configure, attaches it to its container and later brings it to the front, and none of those calls needs to change.

One boundary deserves an exact reading. The colour branch today enables the slider unconditionally, while the sync enables it only for a ratio above 0. After that branch the ratio is either a kept non-zero value or 50, so the two agree for every width in the slider's range of 0 to 100. A negative ratio would differ, but the constructor already treats that as disabled, and nothing in the panel writes one.

A test should pin the slider's progress and enabled state together with the stored ratio for four cases: a panel built with 0, a panel built with a positive width, no border picked from a positive width, and a colour picked from both 0 and a positive width. It should also check that a colour pick asks the activity for exactly one redraw, which guards the fromUser condition, and that dragging to 0 leaves the slider enabled, since that is the behaviour a later simplification is most likely to break.

@@ -3,8 +3,8 @@
  * top and a horizontal colour list below. Both controls write straight into the shared
  * SolnoRoConfigure and then ask the activity to redraw through refreshBorder. A width ratio of 0
  * is how no border is stored, so the slider's enabled state, the adapter's none mark and the width
- * all follow that one value. The caller adds the panel to its FrameLayout with attachTo and raises
- * it with bringToFront.
+ * all follow that one value; syncWidthSeekBar is the one place that copies it onto the slider. The
+ * caller adds the panel to its FrameLayout with attachTo and raises it with bringToFront.
  */
 package app.solnoro;
 
@@ -30,6 +30,11 @@
  * container.
  */
 public class BorderPanel {
+    // Position of the colour list entry that stands for no border
+    private static final int NONE_POSITION = 0;
+    // Width given to a colour picked while no border is shown: half the slider
+    private static final int DEFAULT_WIDTH_RATIO = 50;
+
     private final SolnoRoActivity activity;
     private final SolnoRoConfigure configure;
     private final LinearLayout rootView;
@@ -55,14 +60,12 @@
         widthSeekBar.setMax(100);
         // Starts from the stored ratio, so a rebuilt panel shows the current width; a stored 0
         // leaves the slider disabled.
-        widthSeekBar.setProgress(configure.getBorderWidthRatio());
-        widthSeekBar.setEnabled(configure.getBorderWidthRatio() > 0);
+        syncWidthSeekBar();
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Calls to setProgress from the colour callback arrive with fromUser false and are
-                // skipped, so they neither write the ratio a second time nor trigger an extra
-                // redraw.
+                // Progress set by syncWidthSeekBar arrives with fromUser false and is skipped, so
+                // it neither writes the ratio a second time nor triggers an extra redraw.
                 if (fromUser) {
                     BorderPanel.this.configure.setBorderWidthRatio(progress);
                     BorderPanel.this.activity.refreshBorder();
@@ -77,37 +80,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        rootView.addView(widthSeekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(widthSeekBar, 0);
         RecyclerView colorList = new RecyclerView(activity);
         colorList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter field is assigned before any click can reach this callback, so its use of
-        // adapter inside onColorSelected is always set.
+        // The adapter field is assigned before any click can reach this callback, so
+        // applyColorChoice always finds it set.
         adapter = new ColorAdapter(activity, new ColorAdapter.ColorAdapterListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // position 0 means no border: width 0 and the slider off
-                if (position == 0) {
-                    // The border colour is left as it was; only the width is zeroed, which makes
-                    // isNoneSelected report true.
-                    BorderPanel.this.configure.setBorderWidthRatio(0);
-                    widthSeekBar.setProgress(0);
-                    widthSeekBar.setEnabled(false);
-                } else {
-                    BorderPanel.this.configure.setBorderColor(color);
-                    // Picking a colour while no border is shown restores a width of 50, half the
-                    // slider, so the choice becomes visible; an existing width is kept. Example:
-                    // ratio 0 and position 3 leave the colour set, ratio 50, and the slider at 50
-                    // and enabled.
-                    if (BorderPanel.this.configure.getBorderWidthRatio() == 0) {
-                        BorderPanel.this.configure.setBorderWidthRatio(50);
-                        widthSeekBar.setProgress(50);
-                    }
-                    widthSeekBar.setEnabled(true);
-                }
-                // Runs after the config has changed, so the adapter redraws its marks from the new
-                // getSelectedColor and isNoneSelected values.
-                adapter.refreshSelection();
-                BorderPanel.this.activity.refreshBorder();
+                applyColorChoice(position, color);
             }
 
             @Override
@@ -121,9 +102,43 @@
             }
         });
         colorList.setAdapter(adapter);
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        listParams.topMargin = padding;
-        rootView.addView(colorList, listParams);
+        addRow(colorList, padding);
+    }
+
+    // Adds a full-width row below the ones already in the panel.
+    private void addRow(View row, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        rootView.addView(row, params);
+    }
+
+    // Shows the stored ratio on the slider and enables it only while there is a border. Dragging
+    // does not come through here: disabling the slider on reaching 0 would cut the drag short.
+    private void syncWidthSeekBar() {
+        int ratio = configure.getBorderWidthRatio();
+        widthSeekBar.setProgress(ratio);
+        widthSeekBar.setEnabled(ratio > 0);
+    }
+
+    private void applyColorChoice(int position, int color) {
+        if (position == NONE_POSITION) {
+            // The border colour is left as it was; only the width is zeroed, which makes
+            // isNoneSelected report true.
+            configure.setBorderWidthRatio(0);
+        } else {
+            configure.setBorderColor(color);
+            // Picking a colour while no border is shown restores a default width, so the choice
+            // becomes visible; an existing width is kept. Example: ratio 0 and position 3 leave
+            // the colour set, ratio 50, and the slider at 50 and enabled.
+            if (configure.getBorderWidthRatio() == 0) {
+                configure.setBorderWidthRatio(DEFAULT_WIDTH_RATIO);
+            }
+        }
+        syncWidthSeekBar();
+        // Runs after the config has changed, so the adapter redraws its marks from the new
+        // getSelectedColor and isNoneSelected values.
+        adapter.refreshSelection();
+        activity.refreshBorder();
     }
 
     public void attachTo(FrameLayout frameLayout) {
